The prize-matching and date-label code in the draw result class repeats itself. The matching method has one hand-written block for the top three prizes and two near-identical loops for starters and consolation prizes. The date label formats and compares the draw date twice, once for today and once for yesterday. The date pattern is a bare literal inside the method. Please tidy this so each check is written once and the pattern is named in one place. Results must stay the same: the same order of checks, the same labels, and the same exact-pattern rule for dates.

Today matches answers whether any prize number of the draw is a substring of the query. It does this in three steps. One condition ORs three contains calls for firstPrize, secondPrize and thirdPrize. Then one indexed loop walks starterPrizes, and a second indexed loop, identical except for the vector it reads, walks consolationPrizes. All three steps do the same thing: test query.contains on a prize string and return true on the first hit. Only the source of the strings differs.

dateLabel has the same kind of repetition. It creates a Calendar and a SimpleDateFormat with the pattern "dd/MM/yyyy EEE". It compares drawDate against the formatted current time. In the else branch it moves the calendar back one day and runs the same format-and-compare expression again. The pattern is a literal inside the method, and the comment above the comparison explains that only this exact pattern, weekday included, yields Today or Yesterday. Nothing names that pattern. Anyone who later wants to reuse it or check it against what the fetch code produces has to find it inside the method body.

For matches, I want to gather the draw's prizes into one list in ranking order and run a single loop over it. A small private helper, allPrizes, builds an ArrayList sized to three plus the two vector sizes. It adds firstPrize, secondPrize and thirdPrize, then addAll on starterPrizes and consolationPrizes. matches then becomes one for-each loop that returns true on the first prize contained in the query and false otherwise. Two imports are needed for this, java.util.ArrayList and java.util.List.

I considered a varargs helper that takes Iterables and keeps the three sources apart. It would still need the top three wrapped in some collection. A flat list is simpler, and it describes what the class actually holds: the prizes of one draw. The helper stays private so the public surface of the class does not grow. Other parts of the app read the fields directly, for example CaptureActivity reads secondPrize and starterPrizes and StatsFragment reads consolationPrizes. They keep doing that unchanged.

The order of checks is kept on purpose. The javadoc on matches promises that the top three are checked first, then starters, then consolation, and that the search stops at the first hit. The list is filled in exactly that order and the loop returns at once. So the promise still holds, and I only reword the javadoc slightly to point at the ranking order.

Take a draw with first "1234", second "5678", third "9012", starters ["1111", "3333"] and consolation ["2222"], and the query "2222 4444". Now, the top-three condition fails, the starter loop checks "1111" and "3333" without a hit, and the consolation loop finds "2222" and returns true. With the list, the loop visits "1234", "5678", "9012", "1111", "3333" and then "2222", and returns true at the same point. With the query "4444" both versions check all six strings and return false.

The edge cases behave the same as before. If a prize is the empty string, query.contains("") is true in both versions, so a draw with a blank prize field still matches everything. That is existing behaviour and I am not changing it. If a vector held a null element, contains would throw a NullPointerException in both versions. If starterPrizes itself were null, the old code throws at size() in the starter loop. The new code throws at size() while sizing the list, so it throws even where the old code would have returned true on a top-three hit. Building a list on every call costs a little allocation per result per search. The lists are a handful of short strings, so I accept that for the clarity.

For dateLabel, I move the pattern into a private static final constant, DRAW_DATE_PATTERN, next to the other statics. I move the compare into a private helper, isDrawnDaysAgo. It takes the formatter, a reference Calendar for today and a day count. It clones the reference, subtracts the days with Calendar.DATE and compares drawDate with the formatted result. dateLabel then asks for 0 days and 1 day in turn and returns "Today", "Yesterday" or "Latest".

A simpler helper would call Calendar.getInstance itself, but I avoid that. The current code takes the time once and derives yesterday from that same instant. If the helper fetched the clock on each call, a label computed across midnight could compare "today" against one date and "yesterday" against a day that is already shifted. Passing one Calendar in and cloning it keeps the single-instant behaviour exactly. SimpleDateFormat is still created per call, as before, so thread safety stays as it was. I do not share one formatter across threads through the constant, because only the pattern string is shared.

A date example: suppose the clock reads Tuesday 5 March 2024. With the default locale the formatted today is "05/03/2024 Tue" and yesterday is "04/03/2024 Mon". A drawDate of "04/03/2024 Mon" fails the first compare and passes the second, so both versions return "Yesterday". A drawDate of "04/03/2024" without the weekday passes neither and returns "Latest" in both. That is exactly what the comment in dateLabel describes, and the comment stays true with the new lines.

Nothing visible to callers changes. The public statics, the constructor, the public fields, expandQuery, permute, matches and dateLabel keep their names, signatures and results. ResultAdapter still gets the same string from dateLabel for its heading. CaptureActivity still passes the expanded query to matches and gets the same boolean. The draw date text itself is not reformatted or stored differently. The constant only names the pattern already used for the comparison, so nothing saved or fetched depends on a new format.

I leave expandQuery and permute alone. Their join loop and recursion are used once each, and pulling them apart would not remove any duplication. It would only spread the code around. The header comment at the top of the class still describes dateLabel correctly, since it speaks of today and yesterday in one fixed pattern.

A test should pin down the order and the early exit of matches. One draw with a hit only in consolation should return true. One with a hit only among the top three should return true. A query with no prize in it should return false. A draw with an empty prize string should still match any query. For dateLabel, drawDate should be built from the same pattern for today, for yesterday and for two days ago, and should return "Today", "Yesterday" and "Latest" respectively. A date without the weekday suffix should also give "Latest".

@@ -8,8 +8,10 @@
 package app.fourd.result;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 
     public static boolean fuzzyMatch = false;
     public static boolean highlightFirst = false;
+
+    // The only drawDate form that dateLabel recognises as today or yesterday.
+    private static final String DRAW_DATE_PATTERN = "dd/MM/yyyy EEE";
 
     /**
      * Returns the query unchanged when fuzzyMatch is off. Otherwise each space-separated word is
@@ -89,22 +94,12 @@
 
     /**
      * These are plain substring tests on the whole query, so a prize matches wherever it appears
-     * in it. The top three are checked first, then starters, then consolation, and the search
-     * stops at the first hit.
+     * in it. Prizes are checked in ranking order: the top three first, then starters, then
+     * consolation, and the search stops at the first hit.
      */
     public boolean matches(String query) {
-        if (query.contains(firstPrize) || query.contains(secondPrize) || query.contains(thirdPrize)) {
-            return true;
-        }
-
-        for (int i = 0; i < starterPrizes.size(); i++) {
-            if (query.contains(starterPrizes.get(i))) {
-                return true;
-            }
-        }
-
-        for (int i = 0; i < consolationPrizes.size(); i++) {
-            if (query.contains(consolationPrizes.get(i))) {
+        for (String prize : allPrizes()) {
+            if (query.contains(prize)) {
                 return true;
             }
         }
@@ -112,21 +107,37 @@
         return false;
     }
 
+    // Every prize number of this draw: first, second and third, then starters, then consolation.
+    private List<String> allPrizes() {
+        List<String> prizes = new ArrayList<String>(3 + starterPrizes.size() + consolationPrizes.size());
+        prizes.add(firstPrize);
+        prizes.add(secondPrize);
+        prizes.add(thirdPrize);
+        prizes.addAll(starterPrizes);
+        prizes.addAll(consolationPrizes);
+        return prizes;
+    }
+
     public String dateLabel() {
-        Calendar tmp = Calendar.getInstance();
-        SimpleDateFormat mmdd = new SimpleDateFormat("dd/MM/yyyy EEE");
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat mmdd = new SimpleDateFormat(DRAW_DATE_PATTERN);
 
         // Today or Yesterday appears only when drawDate is in exactly this pattern, including the
         // weekday; any other text falls through to Latest.
-        if (drawDate.equals(mmdd.format(tmp.getTime()))) {
+        if (isDrawnDaysAgo(mmdd, today, 0)) {
             return "Today";
-        } else {
-            tmp.add(Calendar.DATE, -1);
-            if (drawDate.equals(mmdd.format(tmp.getTime()))) {
-                return "Yesterday";
-            }
+        }
+        if (isDrawnDaysAgo(mmdd, today, 1)) {
+            return "Yesterday";
         }
 
         return "Latest";
     }
+
+    // Compares drawDate with the day daysAgo days before today, both taken from the same instant.
+    private boolean isDrawnDaysAgo(SimpleDateFormat format, Calendar today, int daysAgo) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, -daysAgo);
+        return drawDate.equals(format.format(day.getTime()));
+    }
 }
